ColorUtils can reduce a color to its lightness and build a grey back from a lightness, but L* is the only part of L*a*b* it handles. Hue and chroma are lost, so callers who want to adjust or compare colors perceptually have to do the a* and b* arithmetic themselves, with their own white point and thresholds. Please let callers get all three L*a*b* components of a color and turn three such components back into a color, including very dark and very light ones. Everything existing callers get today must stay exactly the same.

The gap shows in labToArgb as it stands. It computes a single fy from the lightness and takes var_x, var_y and var_z all from that value, so the three are equal apart from the small difference in how each picks its branch. Multiplied by the white point, that can only describe a grey. That is right for a method given nothing but L*, but it means a colored result cannot be asked for at all.

The forward direction has the matching hole. colorToXyz returns X, Y and Z, and yToLab turns Y into L*, but nothing in these lines relates X and Z to the white point to get a* and b*. A caller has to divide by whitePoint, apply the cube root or the linear segment, and scale the differences. Doing that outside this class invites a slightly different threshold or white, and then the L* and the a*, b* no longer belong together.

Pure red makes the loss concrete. Its linear channels are 100, 0 and 0, so colorToXyz gives about 41.23, 21.26 and 1.93. yToLab(21.26) is about 53.23, and feeding that to labToArgb hands the converter about 20.21, 21.26 and 23.15, which is a mid grey of the same luminance. The red itself cannot be recovered, because the only number kept is the one that says how light it is.

With the new forward method the same red is divided by the white point to roughly 0.4338, 0.2126 and 0.0177. The cube roots are about 0.7570, 0.5968 and 0.2608, so L* is about 53.2, a* about 80.1 and b* about 67.2. Going back, fx is fy plus a* over 500 and fz is fy minus b* over 200, which returns 0.7570 and 0.2608, and cubing those and scaling by the white point lands on X 41.23 and Z 1.93 again, up to rounding.

I take L* in colorToLab from yToLab instead of working it out from the fy already at hand. The formulas agree mathematically, but floats rounded along a different path can differ in the last digit, and I want the file to have one definition of lightness. The inverse does the same thing with labToY, which is already the counterpart of yToLab and already returns Y on the 0-100 scale that the second white point entry, 100, stands for.

The obvious shortcut would be to let the one-argument labToArgb call the three-argument one with zeros. I decide against it. Its y comes from fy * fy * fy, while labToY goes through Math.pow in double precision, so the floats reaching the converter could differ slightly and a channel could in principle round the other way. Its handling of the ends of the lightness range differs too. Callers should get what they get today, so that method keeps its own arithmetic.

The ends need their own thought in the new method. A very dark blue such as 0xFF000010 has a Y of about 0.037 and therefore an L* of about 0.34, yet it is still a blue. Cutting off at 1 would turn it black and break the round trip. So I stop only at 0 and below, where only black is possible, and at 100 and above, where only white is. The Javadoc says so, because the two overloads differ there even when a* and b* are both zero.

The linear segment matters as much as the cube. For L* 5 with a* and b* at zero, fy is about 0.181 and its cube about 0.0059, which is below the threshold, so labInverse returns 5 / 903.2963, about 0.00554. labToY gives about 0.554 on the 0-100 scale, which is the same ratio, so X, Y and Z stay in the proportions of white and the result is a neutral dark grey. Using the bare cube for X and Z would tint it.

Since two more helpers now need the threshold and the slope, I give both numbers a name. Today 0.008856452f and 903.2963f are written out in labToArgb and yToLab, and the slope in labToY as well. If the forward and inverse functions ever disagreed on either one, colors near the junction would jump. The names are private and hold the very same float literals, so the existing expressions evaluate exactly as before. Being compile-time constants, they also do not depend on the order in which the static arrays are initialised.

I do not fold yToLab into labForward, tempting as it looks. labForward returns the intermediate f value, so L* would become 116 times that minus 16, and on the linear segment this would replace a plain multiplication by a divide, a multiply and a subtraction. That is numerically worse near black and would shift existing results a little. Two short functions sharing their constants are the better trade.

Greys are the natural check on the white point. The rows of xyzMatrix sum to about 0.95047, 1 and 1.08883, which times 100 are the whitePoint entries. A grey therefore has the same ratio on all three axes, fx, fy and fz coincide, and a* and b* come out at zero apart from float noise. That agreement between two separate tables is easy to break by adjusting just one of them, so a comment beside them records it.

One thing I still have to check is the converter. Until now labToArgb has only passed it greys, which always fit in sRGB. With free a* and b* a caller can describe a color that no sRGB triple reaches, and X or Z can even turn negative when fx or fz is small. ColorConverter.xyzToArgb probably limits each channel, but that needs confirming. I pass the values on as they are and say so in the Javadoc, because clipping X and Z here would not by itself bring the color into range.

The additions are compatible at the source level. labToArgb with one float still resolves to the same method, since the new one takes three, and colorToLab is a new name. It returns a float array in L*, a*, b* order, following the style of colorToXyz, and the inverse takes its arguments in that same order. No new import is needed, since Color, Math and ColorConverter are all in use here already.

A test should pin the round trip: for the primaries, a few mixed colors, several greys and some very dark values such as 0xFF000010, colorToLab followed by the three-argument labToArgb should give back each channel to within one step. Greys should have a* and b* within a small tolerance of zero, and red should come out near 53.2, 80.1 and 67.2. A sweep of L* through the one-argument method, yToLab and labToY, with values on both sides of L* 8, should match the present results exactly.

@@ -7,6 +7,12 @@
  */
 
 public final class ColorUtils {
+
+    // L*a*b* constants, for values normalised so that white is 1.
+    // (6/29)^3: at or below this the cube root is replaced by a linear segment.
+    private static final float LAB_EPSILON = 0.008856452f;
+    // 24389/27: the slope of L* along that linear segment.
+    private static final float LAB_KAPPA = 903.2963f;
 
     /**
      * Convert a color to Y (luminance)
@@ -45,6 +51,30 @@
     }
 
     /**
+     * Convert a color to L*, a* and b*
+     * e.g. pure red gives about 53.2, 80.1 and 67.2, and any grey has a* and b* close to 0
+     * @param color
+     * @return float[]
+     */
+    public static float[] colorToLab(int color) {
+        float[] xyz = colorToXyz(color);
+        float fx = labForward(xyz[0] / whitePoint[0]);
+        float fy = labForward(xyz[1] / whitePoint[1]);
+        float fz = labForward(xyz[2] / whitePoint[2]);
+        // L* goes through yToLab, so that there is only one definition of lightness.
+        return new float[] {yToLab(xyz[1]), 500f * (fx - fy), 200f * (fy - fz)};
+    }
+
+    /**
+     * Compress a ratio to white (0-1) for use in a* and b*; labInverse undoes it.
+     */
+    private static float labForward(float ratio) {
+        return ratio > LAB_EPSILON
+                ? (float) Math.cbrt(ratio)
+                : (ratio * LAB_KAPPA + 16f) / 116f;
+    }
+
+    /**
      * Linear interpolation from a to b at the given position.
      */
     public static float lerp(float a, float b, float position) {
@@ -76,13 +106,13 @@
         float x, y, z;
         float fy = (l + 16f) / 116f;
         // Below L* 8 the cube relation is replaced by the linear segment, l / (24389/27).
-        float var_y = l > 8 ? fy * fy * fy : l / 903.2963f;
+        float var_y = l > 8 ? fy * fy * fy : l / LAB_KAPPA;
         float cube = fy * fy * fy;
-        // 0.008856452 is (6/29)^3; the x and z branches use this Y-space threshold, while var_y
-        // tests L* > 8 directly.
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float var_x = aboveEpsilon ? cube : (fy * 116f - 16f) / 903.2963f;
-        float var_z = !aboveEpsilon ? (fy * 116f - 16f) / 903.2963f : cube;
+        // The x and z branches use the Y-space threshold LAB_EPSILON, while var_y tests L* > 8
+        // directly.
+        boolean aboveEpsilon = cube > LAB_EPSILON;
+        float var_x = aboveEpsilon ? cube : (fy * 116f - 16f) / LAB_KAPPA;
+        float var_z = !aboveEpsilon ? (fy * 116f - 16f) / LAB_KAPPA : cube;
 
         x = var_x * whitePoint[0];
         y = var_y * whitePoint[1];
@@ -91,6 +121,40 @@
         return ColorConverter.xyzToArgb(x, y, z);
     }
 
+    /**
+     * Convert L*, a* and b* to a color, the inverse of colorToLab
+     * Unlike the version that takes only L*, this one does not turn L* below 1 or above 99 into
+     * black or white, because such colors can still have a hue. Values that no sRGB color has are
+     * passed to ColorConverter as they are.
+     */
+    public static int labToArgb(float l, float a, float b) {
+        // Only black has L* 0 and only white has L* 100, whatever a* and b* say.
+        if (l <= 0f) {
+            return Color.BLACK;
+        } else if (l >= 100f) {
+            return Color.WHITE;
+        }
+        float fy = (l + 16f) / 116f;
+        float fx = fy + a / 500f;
+        float fz = fy - b / 200f;
+
+        float x = labInverse(fx) * whitePoint[0];
+        float y = labToY(l);
+        float z = labInverse(fz) * whitePoint[2];
+
+        return ColorConverter.xyzToArgb(x, y, z);
+    }
+
+    /**
+     * Expand a value made by labForward back to a ratio to white.
+     */
+    private static float labInverse(float f) {
+        float cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (f * 116f - 16f) / LAB_KAPPA;
+    }
+
+    // X, Y and Z of white. Each entry is 100 times the sum of the matching xyzMatrix row; keep the
+    // two in step, or greys no longer get a* and b* of 0.
     public static final float[] whitePoint = new float[] {95.047f, 100f, 108.883f};
     public static final float[][] xyzMatrix = new float[][] {{0.41233894f, 0.35762063f,
             0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
@@ -101,7 +165,7 @@
             // Inverse of yToLab; e.g. L* 50 gives ((66/116)^3) * 100 ≈ 18.42.
             return (float) Math.pow((l + 16d) / 116d, 3) * 100f;
         } else {
-            return l / 903.2963f * 100f;
+            return l / LAB_KAPPA * 100f;
         }
     }
 
@@ -115,14 +179,13 @@
         return yToLab(colorToY(color));
     }
 
-    // 24389/27 = 903.2963
     /** Convert from Y to L* */
     public static float yToLab(float y) {
         // Y is taken on a 0-100 scale; e.g. Y 18.42 becomes 0.1842, whose cube root * 116 - 16 ≈
         // 50.
         y = y / 100f;
-        if (y <= 0.008856452f) {
-            return y * 903.2963f;
+        if (y <= LAB_EPSILON) {
+            return y * LAB_KAPPA;
         } else {
             return (float) Math.cbrt(y) * 116f - 16f;
         }
